While the skinstealer's sprint animation runs, the walk cycle still plays underneath it. The two clips' rotations add together, so every limb swings further than either clip intends. The sprint clip also always plays at the same rate. A slowly moving skinstealer still pumps its legs at full sprint tempo, and its feet visibly slide over the ground. Sprinting should replace the walk cycle rather than stack on top of it. The sprint tempo should follow how fast the mob actually moves, down to a sensible minimum, so the sprint reads as a distinct gait.

Each frame, the animator inside the wrapper model first resets every part. It then calls m_267799_ with skinstealer_walk, limbSwing, limbSwingAmount and two factors of 1f. After that it calls m_233385_ with animationState1, skinstealer_sprint, ageInTicks and a speed of 1f. The comment above that second call says it plainly: the sprint clip works on the pose the walk left. Keyframe clips add their rotations and offsets to the part's current values. So whenever animationState1 is running, a leg gets the walk rotation for the current swing plus the sprint rotation for the current clip time. Nothing in these lines ever switches the walk off.

The walk's weight is limbSwingAmount times the last factor, capped at one. A skinstealer moving with limbSwingAmount 0.4 today gets the walk clip at weight 0.4 with the full sprint clip stacked on top, played at rate 1. After the change, the same frame plays only the sprint clip, at rate 0.4 divided by 0.8, which is 0.5. If limbSwingAmount is 1.0, the ratio is 1.25, which clamps to 1, so a fully moving mob sprints at the authored tempo. If it is 0.2, the ratio is 0.25, which clamps up to the floor of 0.4. The clip keeps moving even when the mob barely travels, for instance while it lunges in place.

I pick the clip by asking animationState1 directly through m_216984_. The state the sprint clip is tied to is already the authority on whether the sprint is playing, so it is the natural switch. I considered fading the walk out gradually over the sprint's first moments. That needs per-entity time handling, and this model is shared by every skinstealer, so I keep the choice binary. When the state is not started, only the walk runs, which matches today's result, because m_233385_ probably does nothing for a state that has not started. While it is started, only the sprint runs.

The rate scaling uses the speed argument m_233385_ already takes, clamped with Mth.m_14036_. That needs one new import. I expect the state advances its clip time by the tick difference times this speed, so a rate that changes frame to frame should slow the clip smoothly rather than jump it. That is worth confirming in game. The two tuning values, FULL_SPRINT_SWING at 0.8f and MIN_SPRINT_SPEED at 0.4f, sit as private constants on the wrapper class, where the anonymous animator can read them. Nothing outside this class refers to them.

One edge case concerns the sprint state's last-seen time. Skipping m_233385_ while the state is stopped means that time is not refreshed during the walk. Starting the state probably resets both its accumulated time and its last-seen time to the start tick. If so, the first sprint frame after a start still begins from zero, as it does now. That should be checked against how the entity starts animationState1. The reset of all parts still comes first in both branches, so neither clip inherits the other's pose from the previous frame.

The outer m_6973_ and its comment stay as they are. The animator still runs before the base setup, and that ordering argument still holds. The file's header comment describes the old walk-then-sprint sequence, so I rewrite it to describe the either-or choice and the speed-following rate. The inline comment about the sprint working on the walk's pose is now wrong, so I replace it with one explaining why the walk is left out. The renderer's constructor, texture and shadow radius are untouched. Registering the renderer through SkinstealerrealRenderer::new keeps working unchanged.

A test, or a quick in-game check, should cover two cases. With animationState1 stopped, the pose should equal the walk clip alone at the given swing. With it started, the pose should equal the sprint clip alone, with clip time advancing at half rate for a limbSwingAmount of 0.4. The check should also cover the edges: a limbSwingAmount of zero while sprinting should still advance at 0.4, and any amount above 0.8 should advance at exactly 1.

@@ -1,9 +1,9 @@
 /*
  * Draws the skinstealer mob with the shared skinstealer model and one fixed texture. Each frame's
  * pose setup first runs an inner keyframe animator over the same part tree: it resets every part,
- * applies the walk clip scaled by limb swing, then plays the sprint clip tied to the entity's
- * animationState1 and age in ticks. After that, the base model's own setup runs on top of the
- * animated pose.
+ * then plays either the walk clip scaled by limb swing or, while the entity's animationState1 is
+ * running, the sprint clip alone, tied to age in ticks and played at a rate that follows how fast
+ * the legs are moving. After that, the base model's own setup runs on top of the animated pose.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SkinstealerrealRenderer extends MobRenderer<SkinstealerrealEntity, Modelskinstealer<SkinstealerrealEntity>> {
 	public SkinstealerrealRenderer(EntityRendererProvider.Context context) {
@@ -28,6 +29,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelskinstealer<SkinstealerrealEntity> {
+		/**
+		 * Limb swing amount at which the sprint clip plays at its authored rate. Slower movement plays
+		 * it proportionally slower, down to MIN_SPRINT_SPEED, so the feet do not skate.
+		 */
+		private static final float FULL_SPRINT_SWING = 0.8f;
+		/** Lowest playback rate of the sprint clip, so it still moves while the mob barely travels. */
+		private static final float MIN_SPRINT_SPEED = 0.4f;
 		private final ModelPart root;
 		/**
 		 * Holds no parts of its own and returns the wrapper's root, so the clips it plays move the
@@ -42,10 +50,14 @@
 			@Override
 			public void m_6973_(SkinstealerrealEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
-				this.m_267799_(skinstealerAnimation.skinstealer_walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// The sprint clip comes after the walk clip, so it works on the pose the walk
-				// left.
-				this.m_233385_(entity.animationState1, skinstealerAnimation.skinstealer_sprint, ageInTicks, 1f);
+				if (entity.animationState1.m_216984_()) {
+					// While the sprint clip runs it poses the limbs on its own; stacking the walk clip
+					// under it would add both clips' rotations and overswing every limb.
+					float sprintSpeed = Mth.m_14036_(limbSwingAmount / FULL_SPRINT_SWING, MIN_SPRINT_SPEED, 1f);
+					this.m_233385_(entity.animationState1, skinstealerAnimation.skinstealer_sprint, ageInTicks, sprintSpeed);
+				} else {
+					this.m_267799_(skinstealerAnimation.skinstealer_walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
